Saving an image to the album can leave broken pictures behind. On Android Q and later, the MediaStore entry is created before any bytes are written. If opening the stream or compressing fails, the caller gets false, but the empty entry stays in the gallery, and other apps can see the entry while it is still being written. Below Q, a failed or truncated JPEG stays in DCIM/MyDays and is even sent to the media scanner. Two saves in the same millisecond overwrite each other. A failed save should leave nothing in the album, and a successful one should never replace an earlier picture.

Today saveFileToDCIM does its work in two branches. On Q and later it fills a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and inserts it into the external images table. It then opens an output stream on the returned Uri and returns whatever `out != null && bitmap.compress(...)` yields. Below Q it makes DCIM/MyDays and opens a FileOutputStream on a file named from System.currentTimeMillis(). It compresses into that file, calls refreshAlbum on the path whatever the outcome, and returns the compress result. Both branches sit inside one try that turns IOException and RuntimeException into false.

The cause of the broken entries is ordering. In the Q branch the row exists from the moment insert returns. After that, every way the method can fail leaves the row where it is: a null stream, compress returning false, or openOutputStream throwing. The caller sees false, but the gallery has a new, empty or truncated image. The row is also public while the JPEG is being streamed in, so a gallery app can pick it up half-written. Below Q the same thing happens on disk. The comment there even says the scan runs when compress returned false, so a broken file is put into the media index on purpose.

Take the Q case where compress returns false. Today the method returns false and the row stays. With the new code the row is inserted with IS_PENDING set to 1, so nothing else lists it. The failed write leaves `published` false, and the finally block deletes the Uri before false comes back. On success the row is updated to IS_PENDING 0. The method returns true only if that update touched a row, and otherwise it deletes the entry as well. A caller that gets true can trust that the image is visible, and a caller that gets false can trust that nothing is left.

I keep the published flag separate from the compress result and set it only after the try-with-resources has closed the stream. That way a close that throws still counts as a failure and triggers the delete. The delete sits in a finally block so that it also covers an exception thrown by openOutputStream or compress. The exception then still reaches the outer catch and becomes false, as today. If the delete itself throws, for example a SecurityException, that is a RuntimeException and the outer catch still returns false. IS_PENDING only exists from Q on, and it is used inside the existing SDK_INT check, so no extra guard is needed. To keep the several resolver calls readable I hold the resolver in a local variable, and that needs the ContentResolver import.

Below Q I use the same shape. The compress result goes into `written` inside the try-with-resources, and `saved` becomes true only after the stream has closed. A finally block deletes the file when `saved` is false. refreshAlbum now runs only for a kept file, and the comment that says the scan runs even on failure has to be rewritten because it would become false. The return value on success is still the compress result, so existing callers see the same true.

The cleanup creates a new danger that I have to close. The file name is just the millisecond stamp plus .jpg. If two saves land in the same millisecond, FileOutputStream opens the existing file and truncates it. Today the first image is silently overwritten, and with cleanup added, a failing second save would then delete it outright. So the legacy branch claims its name with createNewFile first. If that name is taken, it tries stamp_1.jpg, stamp_2.jpg and so on until createNewFile succeeds. createNewFile returns false only when the file already exists and otherwise throws, so the loop ends as soon as a free name turns up. Whatever file the finally block deletes was created by this call. The Q branch probably needs no such loop, because MediaStore most likely renames clashing display names itself.

For the suffix I need the stamp on its own, so I split the name line: a long `stamp` is taken once and `fileName` is built from it. Both branches still share the same base name, and the comment above it says that a suffix may be added below Q.

Take the legacy case with a stamp of 1700000000000. If compress fails, today 1700000000000.jpg stays in DCIM/MyDays, truncated, and is handed to the scanner. With the new code it is deleted, refreshAlbum is never called, and the result is false. If an earlier save in the same millisecond already wrote 1700000000000.jpg, today that picture is replaced. With the new code the second image goes to 1700000000000_1.jpg and both stay.

I also considered pulling each branch into its own private helper. That would move the whole method around for little gain, and the changes fit where the code already is. The file's header comment describes the two paths, so I extend it to say that the Q entry stays pending until complete and that the legacy file is scanned only once complete. It should also say that a failed save removes what it created. The statement about IOException and RuntimeException becoming false still holds.

Callers keep working unchanged. The download dialog calls saveFileToDCIM with a context and a bitmap and calls refreshAlbum on its own, and neither signature changes. The user info screen only uses getFileByPath, which I leave alone. What a caller can now notice is that failures leave no album entry, that a same-millisecond save gets a suffixed name below Q, and that the scanner is no longer asked about failed files. Tests should fake a bitmap whose compress returns false and check that no MediaStore row remains on Q and no file remains in MyDays below Q. They should check that a successful Q save ends with IS_PENDING at 0. They should also create a file with the expected stamp name first and check that the original survives while the new image gets the _1 suffix.

@@ -1,12 +1,15 @@
 /*
  * Small file helpers plus saving a Bitmap as a JPEG into a MyDays folder under DCIM. On Android Q
  * and later the image goes through a MediaStore insert with a relative path, so no file path is
- * needed. On older versions it is written straight into the public DCIM directory and then passed
- * to refreshAlbum so the media scanner indexes it. IOExceptions and runtime exceptions both turn
- * into false.
+ * needed; the entry stays pending until the JPEG is complete. On older versions it is written
+ * straight into the public DCIM directory and, only once complete, passed to refreshAlbum so the
+ * media scanner indexes it. A save that fails part way removes what it created, so the album
+ * never shows an empty or truncated image. IOExceptions and runtime exceptions both turn into
+ * false.
  */
 package com.brataren.shiguangjiniance.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -60,24 +63,45 @@
         if (context == null || bitmap == null) {
             return false;
         }
-        // Name from the current time in ms, shared by both branches.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Name from the current time in ms, shared by both branches; below Q a suffix is added
+        // when that name is already taken.
+        long stamp = System.currentTimeMillis();
+        String fileName = stamp + ".jpg";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/MyDays");
+                // Kept out of the gallery and other apps until the bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // insert returns null when the entry can't be created, reported as false before
                 // any bytes are written.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // A null stream or a failed compress gives false; 100 is the top of the JPEG
-                    // quality scale.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                ContentResolver resolver = context.getContentResolver();
+                boolean published = false;
+                try {
+                    boolean written;
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // A null stream or a failed compress gives false; 100 is the top of the JPEG
+                        // quality scale.
+                        written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                    // Only a fully written and closed image is made visible.
+                    if (written) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        published = resolver.update(uri, done, null, null) > 0;
+                    }
+                    return published;
+                } finally {
+                    // Also runs when writing throws, so no empty or half-written entry is left.
+                    if (!published) {
+                        resolver.delete(uri, null, null);
+                    }
                 }
             }
             // Reached only below Q, since the Q branch returns in every case.
@@ -85,14 +109,30 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
+            // createNewFile claims the name, so an image saved in the same millisecond is neither
+            // overwritten nor removed by the cleanup below.
             File file = new File(dir, fileName);
-            boolean saved;
-            try (OutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, stamp + "_" + i + ".jpg");
             }
-            // Runs after the stream is closed, so the scanner sees the finished file, and runs
-            // even when compress returned false.
-            refreshAlbum(file.getAbsolutePath(), context);
+            boolean saved = false;
+            try {
+                boolean written;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                saved = written;
+            } finally {
+                // A failed compress or write leaves no broken file behind.
+                if (!saved) {
+                    file.delete();
+                }
+            }
+            // Runs after the stream is closed, so the scanner sees the finished file, and only
+            // for a file that was kept.
+            if (saved) {
+                refreshAlbum(file.getAbsolutePath(), context);
+            }
             return saved;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
